Reading a stored location is brittle. An entry with only world, x, y and z throws instead of giving a location. So does an entry with fewer than four fields or more than six. A value such as NaN is accepted as a real coordinate. Once a loaded world matches the stored name ignoring case, that match is thrown away and the world is looked up again by the stored spelling. Reading should always either give a usable location or give null. It should accept entries without yaw or pitch, and it should use the world that was actually matched. The written format must stay exactly as it is.

getLocation reads a string such as "world;10.5;64.0;-3.0;90.0;0.0" and splits it on ";". It checks the first field with getWorld and parses the remaining fields into a Double[3] and a Float[2]. The only failure it guards against is NumberFormatException. Every other malformed entry escapes as a runtime exception into whatever command or event asked for the location. Several of these come straight from the parsing.

With an entry of "world;10.5;64.0", the coords loop reads infos[3]. That index does not exist, so an ArrayIndexOutOfBoundsException is thrown. With "world;10.5;64.0;-3.0", the coords parse, but the direction loop never runs because infos.length is 4. direction[0] and direction[1] stay null. Unboxing them for the float yaw and pitch parameters of the Location constructor throws a NullPointerException. With "world;1;2;3;4;5;6", the direction loop reaches i = 6 and writes direction[2], which is out of bounds. None of these shapes is exotic. Someone editing homes.yml or spawn.yml by hand could easily leave out the angles or add a stray field. Callers use the result as "null means not set", as in lf.getLocation("default") for the spawn. Callers do that also when a player joins and the spawn of their world is looked up. An exception there is much worse than a null.

There is also a quieter problem. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity", so an entry with a NaN coordinate becomes a Location with a NaN coordinate. Teleporting a player there is not something the plugin should ever try. I want non-finite numbers treated as unparsable, just like text that is not a number.

The world handling needs a closer look too. getWorld loops over the loaded worlds and compares names with equalsIgnoreCase. On a match it returns the given spelling, not the world itself. getLocation then calls Bukkit.getServer().getWorld(infos[0]) with the stored spelling. The World that was matched is thrown away, and the result then rests on the server's own lookup being just as lenient about case. If that lookup is case sensitive, which is probably true on at least some server builds, a stored "World" against a loaded "world" passes the check and then builds a Location with a null world. Keeping the matched World object removes that second lookup entirely.

I considered the smallest repair: catch RuntimeException around the existing block and return null. It would stop the crashes, but it would also turn the four-field entry into null, and that entry plainly describes a place. It would also leave NaN accepted and the double world lookup in place. Catching broadly would also hide real bugs in the Location construction. I prefer to check the shape explicitly and read missing angles as zero, which is also the yaw and pitch a Location has when none is given.

The plan is to factor the case-insensitive search into a private findWorld that returns the World itself. When several loaded worlds differ only in case, an exact match is preferred, and otherwise the first case-insensitive match is used. getWorld keeps its public signature and its documented contract. It still returns the given spelling when some world matches and null otherwise, so anything else relying on it sees no difference. getLocation uses findWorld directly and passes the resulting World to the Location constructor.

The new getLocation returns null when the string is absent or blank, when there are fewer than four or more than six fields, when no loaded world matches, or when any number field fails to parse. The coordinates go into a double[3] and the angles into a float[2] that starts at zero. The direction loop still starts at index 4, so a fifth field sets the yaw and a sixth the pitch. Parsing moves into two small private helpers, parseCoordinate and parseAngle, which return null instead of throwing. The yaw stays parsed as a float rather than being rounded through a double. That keeps the read exactly symmetric with setLocation, which writes pos.getYaw() and pos.getPitch() as floats.

Some edge cases need deciding. split(";") without a limit drops trailing empty strings. So "world;1;2;3;" has four fields and reads with yaw and pitch at zero, and I am happy with that leniency. An empty field in the middle, as in "world;1;2;3;;5", keeps its place. That field then fails to parse, and the result is null rather than a guessed yaw. The world name is trimmed before the lookup, so " world;1;2;3" now resolves. Today getWorld(" world") fails and the method returns null. Number fields tolerate surrounding spaces as they already did, because the standard parse methods trim them anyway. A string of only spaces used to fall through to a failed world lookup, and now it returns null one step earlier. The result is the same.

setLocation does not change. It still writes all six fields joined by ";" under the lower-cased path, so files written from now on are identical to those written before. The class header says locations are written and read as that six-field string. That stops being quite true for reading, so it gets a sentence saying yaw and pitch may be left out when reading and then default to 0. The inline example comment in getLocation also claims that any unparsable number makes the method return null. That remains true, and I extend it with the four-field example.

Here are some examples with values. "world;10.5;64.0;-3.0;90.0;0.0" gives a Location at 10.5, 64.0, -3.0 with yaw 90.0 and pitch 0.0, both today and afterwards. "world;10.5;64.0;-3.0" throws a NullPointerException today and afterwards gives 10.5, 64.0, -3.0 with yaw 0.0 and pitch 0.0. "world;10.5;64.0" throws ArrayIndexOutOfBoundsException today and afterwards returns null. "world;NaN;64.0;0.0;0.0;0.0" returns a NaN location today and null afterwards. "world;1;2;3;4" gives yaw 4.0 and pitch 0.0. With a loaded world named "world" and a stored "World", the result afterwards always carries the loaded world object.

A test should pin down each of these shapes against a mocked server holding one loaded world. It should cover the full six fields, the four-field form, five fields, fewer than four and more than six fields, and a non-numeric field. It should cover NaN and infinite values, and a world name that differs only in case. For that last case the test should assert that getLocation's world is the loaded instance and that getWorld still returns the stored spelling. Another useful check is that setLocation followed by getLocation returns a Location equal to the one written.

@@ -1,8 +1,9 @@
 /*
  * Keeps named locations and other entries in YAML files in the geo subfolder of the plugin data
- * folder, and reports them to a command sender. Locations are written and read as one
- * "world;x;y;z;yaw;pitch" string under a lower-cased path. removeSection, getSections and getHomes
- * send their messages to the sender given at construction.
+ * folder, and reports them to a command sender. Locations are written as one
+ * "world;x;y;z;yaw;pitch" string under a lower-cased path; when read back, yaw and pitch may be
+ * left out and then default to 0. removeSection, getSections and getHomes send their messages to
+ * the sender given at construction.
  */
 package fr.gardarix.yz.bukkit;
 
@@ -42,30 +43,52 @@
    * otherwise null.
    */
   public String getWorld(String worldname) {
-    String world = null;
-    for (World w : Bukkit.getServer().getWorlds())
-      if (w.getName().equalsIgnoreCase(worldname)) { world = worldname; break; }
-    return world;
+    return (findWorld(worldname) != null) ? worldname : null;
   }
   
+  /**
+   * Returns the loaded world whose name matches the given one ignoring case; otherwise null.
+   * A world whose name matches exactly wins over one that differs only in case.
+   */
+  private World findWorld(String worldname) {
+    if (worldname == null) return null;
+    World match = null;
+    for (World w : Bukkit.getServer().getWorlds()) {
+      if (w.getName().equals(worldname)) return w;
+      if ((match == null) && w.getName().equalsIgnoreCase(worldname)) match = w;
+    }
+    return match;
+  }
+  
+  /**
+   * Reads the location stored under the path. The entry needs a world, x, y and z; a missing yaw
+   * or pitch reads as 0. Returns null when the entry is absent, has fewer than four or more than
+   * six fields, names no loaded world, or holds a number that is unparsable, NaN or infinite.
+   */
   public Location getLocation(String path) {
 	String toParse = getFile().getString(path.toLowerCase());
-    if ((toParse == null) || (toParse.isEmpty())) return null;
-    // Stored as world;x;y;z;yaw;pitch
+    if ((toParse == null) || (toParse.trim().isEmpty())) return null;
+    // Stored as world;x;y;z;yaw;pitch, where yaw and pitch may be left out
     String[] infos = toParse.split(";");
-    String world = getWorld(infos[0]);
-    if (world != null) {
-      Double[] coords = new Double[3];
-      Float[] direction = new Float[2];
-      // E.g. "world;10.5;64.0;-3.0;90.0;0.0" gives coords 10.5, 64.0 and -3.0, with yaw 90.0 and
-      // pitch 0.0; any unparsable number makes the method return null.
-      try {
-        for (int i = 0; i < coords.length; i++) coords[i] = Double.parseDouble(infos[i+1]);
-        for (int i = 4; i < infos.length; i++) direction[i-4] = Float.parseFloat(infos[i]);
-        return new Location(Bukkit.getServer().getWorld(infos[0]), coords[0], coords[1], coords[2], direction[0], direction[1]);
-      } catch (NumberFormatException ex) { return null; }
+    if ((infos.length < 4) || (infos.length > 6)) return null;
+    World world = findWorld(infos[0].trim());
+    if (world == null) return null;
+    double[] coords = new double[3];
+    float[] direction = { 0.0F, 0.0F };
+    // E.g. "world;10.5;64.0;-3.0;90.0;0.0" gives coords 10.5, 64.0 and -3.0, with yaw 90.0 and
+    // pitch 0.0, and "world;10.5;64.0;-3.0" gives the same coords with yaw and pitch 0.0; any
+    // unparsable number makes the method return null.
+    for (int i = 0; i < coords.length; i++) {
+      Double coord = parseCoordinate(infos[i+1]);
+      if (coord == null) return null;
+      coords[i] = coord;
     }
-    return null;
+    for (int i = 4; i < infos.length; i++) {
+      Float angle = parseAngle(infos[i]);
+      if (angle == null) return null;
+      direction[i-4] = angle;
+    }
+    return new Location(world, coords[0], coords[1], coords[2], direction[0], direction[1]);
   }
   
   /**
@@ -126,4 +149,27 @@
     if (list.endsWith(", ")) list = list.substring(0, list.lastIndexOf(", "));
     if (!list.equals("")) sender.sendMessage(list);
   }
+  
+  /**
+   * Parses an x, y or z field of a stored location, ignoring surrounding spaces. Returns null when
+   * the field does not parse or is NaN or infinite.
+   */
+  private Double parseCoordinate(String field) {
+    try {
+      double coord = Double.parseDouble(field.trim());
+      if (Double.isNaN(coord) || Double.isInfinite(coord)) return null;
+      return coord;
+    } catch (NumberFormatException ex) { return null; }
+  }
+  
+  /**
+   * Parses a yaw or pitch field of a stored location, with the same rules as parseCoordinate.
+   */
+  private Float parseAngle(String field) {
+    try {
+      float angle = Float.parseFloat(field.trim());
+      if (Float.isNaN(angle) || Float.isInfinite(angle)) return null;
+      return angle;
+    } catch (NumberFormatException ex) { return null; }
+  }
 }
